The interstitial adapter keeps only one loosely managed ad display. Calling load again overwrites the stored display without releasing the old one. A load that finishes after a newer load, or after onDestroy, still stores its display and reports success. A display that has been shown keeps counting as ready and can be shown again. Calling showAd with nothing ready throws instead of reporting anything.

Each load should own the display it produces. Superseded results should be dropped and released. A display should be shown at most once and released when it closes. A show that cannot happen should come back as a show failure under code 49003.

Today load builds a UMAdConfig and asks the SDK for an interstitial. Whatever display the success callback hands back goes straight into realAdDisplay, and then success is reported, with or without a price. Nothing in load looks at what realAdDisplay held before. If the adapter is loaded twice, the first display is overwritten without destroy() being called, so it leaks. The result also depends on which callback arrives last, not on which request was made last, and callLoadSuccess fires once per callback.

onDestroy has the same problem from the other side. It destroys the current display but leaves the reference in place. It does nothing about a request still in flight. A success that arrives after onDestroy stores a fresh display on a destroyed adapter and reports a load success nobody expects. Without such a late success, a second onDestroy would call destroy() on the old, already destroyed reference again.

Readiness is only "non-null and isValid()". Neither isReadyStatus nor isReadyOnly knows whether the display has been shown already. After an ad has been exposed and closed, the adapter can still say AD_IS_READY. A second showAd reattaches listeners and calls show on the same display, and it is unclear what the SDK does with that. Finally, showAd dereferences realAdDisplay with no check. The header comment and the comment above show(activity) admit that it needs a successful load, but the adapter does nothing to enforce it, and the mediation layer gets a NullPointerException instead of a failure it can handle.

I want the adapter to treat a display as belonging to one load and being used up by one show. I do this with a load token and a shown flag. load first releases whatever the previous load left, then increments loadToken and captures it in a final local. Both SDK callbacks compare their captured token against the field. If they differ, a newer load or an onDestroy has superseded the request. A stale failure is then dropped. A stale success destroys the display it was handed, because nothing else will ever reference it, and returns without reporting. onDestroy increments the token too, so a request in flight at destroy time is cut off the same way.

I considered comparing the incoming display with the stored one instead of using a token. But the stored one is whatever came last, so that comparison cannot tell old from new. A counter that load and onDestroy advance is the simplest thing that orders requests by when they were made. I also considered cancelling the old request through the SDK, but the file has no such call available, so ignoring the late answer is the only option.

Releasing gets one private helper, releaseAdDisplay. It destroys the display if there is one, nulls the reference and clears shown. load, onDestroy and the close listener all use it. Because the reference is nulled, a second onDestroy, or an onDestroy after the ad has closed, no longer calls destroy() twice on the same object.

The shown flag becomes part of isReadyOnly, which until now was an unused private twin of isReadyStatus. I make isReadyStatus delegate to it so the two cannot drift apart, and I rewrite its comment, which would otherwise still claim it only checks null and validity. A fresh success clears shown, and so does releaseAdDisplay. showAd sets it just before calling show, so an error raised synchronously from inside show still leaves the display counted as used.

In showAd, the first thing is now a readiness check. If there is no display, if it is no longer valid, or if it has been shown, the call reports a show failure and returns. The message says "ad already shown" when the flag is set and "ad not ready" otherwise. To report it, I lift the existing onError body into a private notifyShowFail(code, error). It keeps the same d null check, the same checkLoadSuccess wrapper and the same AdError built from 49003, its standard message, and the passed code and text. The SDK's onError path now calls that helper with the SDK's values, so what an SDK error reports stays as it is. For the adapter's own refusal I pass 49003 as the inner code as well. The comment that explains the d and checkLoadSuccess conditions moves with the body.

The listeners and the show call now work on a final local display captured after the check, not on the field. The close listener needs this. When onClosed fires, it still calls callInterstitialClosed first, as today. Then it releases the stored display only if that display is the one being closed. If a new load has already replaced it, that newer display must be left alone. The old one was already destroyed by load's own release in that case.

Two cases are worth checking. First, showAd is called twice after one successful load. Today both calls reach realAdDisplay.show(activity) on the same object and the adapter keeps saying it is ready. With the new lines, the first call shows and sets shown to true. The second finds isReadyOnly false and sends onInterstitialShowFail with code 49003 and "ad already shown", as long as d is non-null and checkLoadSuccess runs its callback. Second, load is called twice, A then B, and A's success arrives after B's. Today realAdDisplay ends up holding A's display, B's display is never destroyed, and two successes are reported. Now B sets loadToken to the newer value, so A's callback sees a token that no longer matches. It destroys A's display and returns. B's display stays stored and only B's success is reported.

There are a few edge cases. showAd before any load used to throw from the setAdEventListener call. Now it goes through notifyShowFail with "ad not ready". Whether the listener hears about it probably depends on checkLoadSuccess, which likely only runs its callback after a successful load. So in that case the outcome is most likely silence rather than a crash, which is still better for the caller. An ad that expires between load and show now gives a show failure instead of being shown while invalid. I also null-check ad in the stale branch, because destroy() is the only thing done with it there.

On threading, I assume the SDK delivers load and close callbacks on the main thread, the same thread load and showAd are called on, as is usual for this kind of adapter. That is why loadToken and shown are plain fields, not volatile or atomic. If that assumption turns out to be wrong, the fields would need stronger guarantees, and that still has to be checked against the SDK's behaviour.

Three comments have to change with this. The file header now describes the load, show and release lifecycle instead of saying that showAd needs a successful load. The note above show(activity) that says it needs the success callback to have run goes away. The comment on isReadyOnly now says it also checks shown. Bidding, the 49002 load failure path and the event forwarding for click and exposure keep their behaviour.

A test should pin down several things with a fake AdDisplay. A second load destroys the first display. A stale success destroys its own display and reports nothing. onDestroy followed by a late success reports nothing. isReadyStatus goes from AD_IS_READY to AD_IS_NOT_READY once showAd has run. A second showAd yields onInterstitialShowFail with 49003 and does not call show again. onClosed destroys the display exactly once, even when onDestroy follows.

@@ -1,8 +1,10 @@
 /*
  * Connects UMUnionSdk interstitial ads to the mediation interstitial adapter. load() requests an
  * ad for the configured slot and keeps the returned AdDisplay in realAdDisplay. It reports load
- * success, with a price under client bidding, or load failure with code 49002. isReadyStatus,
- * onDestroy and showAd all act on that stored display, so showAd needs a load that has succeeded.
+ * success, with a price under client bidding, or load failure with code 49002. Each load
+ * releases the display of the previous one, and callbacks of a superseded load are ignored. A
+ * display is shown at most once and released when it closes; showAd without a ready display
+ * reports a show failure with code 49003 instead of showing.
  */
 package selviria.ad.gm.adapter.um;
 
@@ -26,8 +28,18 @@
 
     private UMUnionApi.AdDisplay realAdDisplay;
 
+    // Advanced by every load and by onDestroy; a load callback whose captured token no longer
+    // matches belongs to a superseded request and is ignored.
+    private int loadToken;
+
+    // Set once the stored display has been shown; a shown display is not offered again.
+    private boolean shown;
+
     @Override
     public void load(Context context, GMAdSlotInterstitial adSlotInterstitial, GMCustomServiceConfig config) {
+        // A new request replaces whatever display the previous load left behind.
+        releaseAdDisplay();
+        final int token = ++loadToken;
         UMAdConfig adConfig = new UMAdConfig.Builder()
                 .setSlotId(config.getADNNetworkSlotId())
                 .build();
@@ -37,15 +49,27 @@
         UMUnionSdk.getApi().loadInterstitialAd(activity, adConfig, new UMUnionApi.AdLoadListener<UMUnionApi.AdDisplay>() {
             @Override
             public void onFailure(UMUnionApi.AdType adType, String message) {
+                if (token != loadToken) {
+                    // A newer load or onDestroy has superseded this request.
+                    return;
+                }
                 // The SDK's message is wrapped under adapter code 49002.
                 UmInterstitialAdapter.this.callLoadFail(new GMCustomAdError(49002, message));
             }
 
             @Override
             public void onSuccess(UMUnionApi.AdType adType, UMUnionApi.AdDisplay ad) {
+                if (token != loadToken) {
+                    // The request was superseded; its display is never offered, so release it here.
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 // The display is stored before success is reported, so readiness checks made in
                 // response already see it.
                 realAdDisplay = ad;
+                shown = false;
                 if (isClientBidding()) {
                     // an ECPM of -1 means no price is available
                     double bidECPM = ad.getECPM() != -1 ? ad.getECPM() : 0;
@@ -65,7 +89,7 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        if (realAdDisplay != null && realAdDisplay.isValid()) {
+        if (isReadyOnly()) {
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         } else {
             return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -74,42 +98,43 @@
 
     @Override
     public void onDestroy() {
+        // Any load still in flight is superseded, so a late callback cannot store a new display.
+        loadToken++;
+        releaseAdDisplay();
+    }
+
+    private void releaseAdDisplay() {
         if (realAdDisplay != null) {
             realAdDisplay.destroy();
+            realAdDisplay = null;
         }
+        shown = false;
     }
 
     private boolean isReadyOnly() {
-        // Applies the same null and validity test as isReadyStatus, but returns a boolean.
-        return realAdDisplay != null && realAdDisplay.isValid();
+        // A display is ready when it exists, is still valid and has not been shown yet.
+        return realAdDisplay != null && realAdDisplay.isValid() && !shown;
     }
 
     @Override
     public void showAd(Activity activity) {
+        if (!isReadyOnly()) {
+            // Nothing loaded, the display expired, or it was already shown: report a show failure
+            // instead of showing.
+            notifyShowFail(49003, shown ? "ad already shown" : "ad not ready");
+            return;
+        }
+        final UMUnionApi.AdDisplay display = realAdDisplay;
         // Listeners are attached before show(activity), so events raised while showing reach them.
-        realAdDisplay.setAdEventListener(new UMUnionApi.AdEventListener() {
+        display.setAdEventListener(new UMUnionApi.AdEventListener() {
             @Override
             public void onClicked(View view) {
                 callInterstitialAdClick();
             }
 
             @Override
-            public void onError(final int code, final String error) {
-                // A show error is forwarded only when d is non-null, and then only through
-                // checkLoadSuccess.
-                if (null != d) {
-                    checkLoadSuccess(new GMCustomBaseAdapter.CheckCallback() {
-                        @Override
-                        public void callback() {
-                            GMInterstitialAdListener adListener = (GMInterstitialAdListener) d.getTTAdapterCallback();
-                            if (adListener != null) {
-                                // The AdError combines code 49003 and its standard message with
-                                // the SDK's own code and text.
-                                adListener.onInterstitialShowFail(new AdError(49003, AdError.getMessage(49003), code, error));
-                            }
-                        }
-                    });
-                }
+            public void onError(int code, String error) {
+                notifyShowFail(code, error);
             }
 
             @Override
@@ -117,14 +142,37 @@
                 callInterstitialShow();
             }
         });
-        realAdDisplay.setAdCloseListener(new UMUnionApi.AdCloseListener() {
+        display.setAdCloseListener(new UMUnionApi.AdCloseListener() {
             @Override
             public void onClosed(UMUnionApi.AdType adType) {
                 callInterstitialClosed();
+                // A closed display cannot be shown again; release it unless a newer load has
+                // already replaced it.
+                if (display == realAdDisplay) {
+                    releaseAdDisplay();
+                }
             }
         });
-        // realAdDisplay is set only in load's success callback, so this call needs that callback
-        // to have run.
-        realAdDisplay.show(activity);
+        // The display counts as used from here on, even if showing it raises an error.
+        shown = true;
+        display.show(activity);
+    }
+
+    private void notifyShowFail(final int code, final String error) {
+        // A show error is forwarded only when d is non-null, and then only through
+        // checkLoadSuccess.
+        if (null != d) {
+            checkLoadSuccess(new GMCustomBaseAdapter.CheckCallback() {
+                @Override
+                public void callback() {
+                    GMInterstitialAdListener adListener = (GMInterstitialAdListener) d.getTTAdapterCallback();
+                    if (adListener != null) {
+                        // The AdError combines code 49003 and its standard message with
+                        // the given code and text.
+                        adListener.onInterstitialShowFail(new AdError(49003, AdError.getMessage(49003), code, error));
+                    }
+                }
+            });
+        }
     }
 }
